The two tests build their fixtures by hand. Each spells out its own `ArrayAdapter` with the application context and the list layout, and creates its own `FrameLayout` parent. Bound rows are driven through `getView(position, null, parent)`. The recorded load positions are checked by comparing the list's printed text, such as "[2, 3]", rather than the positions themselves.

This makes each new case costly to write and hard to scan for what it actually asserts. The tests should read as the rules they state, with every current check kept as strict as it is now.

Both tests follow the same recipe. They take `RuntimeEnvironment.getApplication()` and wrap an `ArrayAdapter<String>` around a fresh `ArrayList` using `android.R.layout.simple_list_item_1`. They pass that adapter to the private `adapter(...)` helper and then bind rows with `adapter.getView(position, null, parent)` against a throwaway `FrameLayout`. The first test writes the adapter construction over two long lines with `List.of("a", "b")`. The second repeats it with an empty `ArrayList`. Each test also builds its own parent view, the first into a local and the second inline in the call. None of this setup is what the tests are about, yet it takes up the opening lines of both.

The load-request checks are the other awkward spot. `loadRequests` is a `List<Integer>`, and the tests compare `loadRequests.toString()` against literals like "[2]" and "[2, 3]". The empty case instead uses `assertTrue(loadRequests.isEmpty())`. So three checks of one fact, which positions `onLoadMore` was called with and in what order, use two different styles. One of those styles depends on how `ArrayList` formats itself, including the comma and space. A reader has to parse a string to see the positions.

The context and the parent are the same for every test, so I give them to a JUnit `@Before` method. Two fields, `context` and `parent`, are filled in `setUp()` from `RuntimeEnvironment.getApplication()` and a new `FrameLayout(context)`. JUnit makes a new instance of the class for each test method, so each test still gets a fresh parent, just as it does now. `answerHasMore` and `loadRequests` are already per-instance fields, so moving the parent alongside them fits how the class already works. This needs imports for `android.content.Context` and `org.junit.Before`.

The wrapped adapter becomes a varargs helper, `itemsOf(String... values)`. It returns `new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>(List.of(values)))`. Copying into a new `ArrayList` matters here. The first test calls `items.add("c")`, and `ArrayAdapter.add` changes the backing list, which would fail on the immutable list `List.of` returns. With no arguments, `List.of()` is empty, so `itemsOf()` gives exactly the empty `ArrayList` the second test builds today. I name it `itemsOf` rather than `items` so it does not read like the local variable `items` the first test keeps. Java would allow both names, but a reader would stumble.

I also thought about turning the whole pair into one helper that returns the `EndlessBaseAdapter` directly. The first test needs its own handle on the wrapped `ArrayAdapter` to add "c" and to read `items.getViewTypeCount()`. Hiding it would mean returning two things or reaching through the endless adapter. Keeping `adapter(itemsOf(...))` as two visible steps is simpler and matches the existing `adapter(ListAdapter)` helper, which stays as it is.

Binding a row becomes `bind(adapter, position)`, which calls `adapter.getView(position, null, parent)` with the shared parent. The name says why the tests call `getView` at all: binding the loading row is what triggers `onLoadMore`. The helper discards the returned view, as both tests already do.

For the checks, `assertLoadRequests(Integer... positions)` asserts `assertEquals(List.of(positions), loadRequests)`. `List.equals` compares element by element across list types, so a `List.of` on the left matches the `ArrayList` field whenever they hold the same integers in the same order. The empty-list test becomes `assertLoadRequests()`, which compares against an empty list. That is the same condition as `isEmpty()`, and a failure now prints the unexpected positions instead of a bare false. None of the values passed are null, so `List.of` will not throw.

Here is how the first test runs under both versions. After `bind(adapter, 2)` on a two-item list with `answerHasMore` true, the listener records 2, so `loadRequests` is [2]. Today's check turns that into "[2]" and compares strings. The new check compares `List.of(2)` with [2] and passes on the same state. Next, after "c" is added and `answerHasMore` becomes false, binding position 3 records 3. The list is [2, 3], and `assertLoadRequests(2, 3)` holds exactly where "[2, 3]" does. A wrong order such as [3, 2] fails both ways, since list equality depends on order. The count checks around these calls (3, then 4, then 3) stay untouched.

In the second test, `bind(adapter, 0)` on `itemsOf()` leaves `loadRequests` empty. `assertLoadRequests()` passes just as `assertTrue(loadRequests.isEmpty())` did. The `stopLoadingMore` and `restartLoadingMore` checks, going 0 and then 1, stay as they are.

No check becomes looser. Every count, view-type, item, enabled and request-order assertion still tests the same values. `assertTrue` stays imported because `isEnabled(1)` still uses it. `RuntimeEnvironment`, `FrameLayout`, `ArrayList` and `List` are all still used by the new fixture code, so no import drops out. Comments that described setup inline still describe what the lines do: binding position 2 calls `onLoadMore(2)`, and binding position 0 with no items shows the loading row without calling the listener. The header comment still describes a plain `ArrayAdapter` wrapped with a recording listener.

Once this is done, adding a case, for example one that stops loading and then binds an item row, takes one line for the list, one for the adapter, and then only binds and assertions. That is the point of the change: each test opens with the rule it checks rather than with construction details.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,20 @@
      * What the listener answers; true keeps the loading row in place.
      */
     private boolean answerHasMore = true;
+    /**
+     * The application context the wrapped adapters and the parent view are built from.
+     */
+    private Context context;
+    /**
+     * The parent passed to getView whenever a row is bound.
+     */
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        parent = new FrameLayout(context);
+    }
 
     private EndlessBaseAdapter adapter(ListAdapter items) {
         // The trailing braces make an anonymous subclass of EndlessBaseAdapter.
@@ -54,12 +70,26 @@
         };
     }
 
+    /** A plain adapter over a fresh, growable list holding the given items. */
+    private ArrayAdapter<String> itemsOf(String... values) {
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(List.of(values)));
+    }
+
+    /** Binds the row at the given position; for the loading row this may call the listener. */
+    private void bind(EndlessBaseAdapter adapter, int position) {
+        adapter.getView(position, null, parent);
+    }
+
+    /** Checks the positions onLoadMore was called with, in the order of the calls. */
+    private void assertLoadRequests(Integer... positions) {
+        assertEquals(List.of(positions), loadRequests);
+    }
+
     @Test
     public void loadingRowAsksForMoreUntilTheListenerSaysThereIsNoMore() {
-        ArrayAdapter<String> items = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
-                android.R.layout.simple_list_item_1, new ArrayList<String>(List.of("a", "b")));
+        ArrayAdapter<String> items = itemsOf("a", "b");
         EndlessBaseAdapter adapter = adapter(items);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         // Two items plus one loading row gives 3.
         assertEquals(3, adapter.getCount());
@@ -72,8 +102,8 @@
 
         // Binding the loading row at position 2 calls onLoadMore(2); the answer is true, so the
         // count stays at 3.
-        adapter.getView(2, null, parent);
-        assertEquals("[2]", loadRequests.toString());
+        bind(adapter, 2);
+        assertLoadRequests(2);
         assertEquals(3, adapter.getCount());
 
         // Items added to the wrapped list move the loading row down.
@@ -82,20 +112,18 @@
         answerHasMore = false;
         // With three items the loading row is at 3; answering false removes it, which leaves only
         // the three items.
-        adapter.getView(3, null, parent);
-        assertEquals("[2, 3]", loadRequests.toString());
+        bind(adapter, 3);
+        assertLoadRequests(2, 3);
         assertEquals(3, adapter.getCount());
     }
 
     @Test
     public void anEmptyListShowsTheLoadingRowWithoutAskingForMore() {
-        ArrayAdapter<String> items = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
-                android.R.layout.simple_list_item_1, new ArrayList<String>());
-        EndlessBaseAdapter adapter = adapter(items);
+        EndlessBaseAdapter adapter = adapter(itemsOf());
         // With no items, binding position 0 shows the loading row but does not call the listener.
-        adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        bind(adapter, 0);
         assertEquals(1, adapter.getCount());
-        assertTrue(loadRequests.isEmpty());
+        assertLoadRequests();
 
         // Stopping removes the loading row and restarting brings it back, which the count follows
         // from 0 to 1.
